Pressing Enter while focus is on a form input that has no type attribute can throw a NullPointerException out of the key-down handler. The Space branch already copes with a missing type and treats such an input as a text field, but the Enter branch calls equalsIgnoreCase on the type directly. Enter should follow the same rule: a typeless input behaves like a text field, so it submits through its form when the form allows that and is otherwise left alone. Space and Enter should also agree, in every case, on which inputs count as text fields.

Two branches of onKeyDown look at a focused input's type, and they disagree about what a missing type means. In the Space branch, an element with name id 47 is cast to DInputElement and getType is read. A null type, "text" or "password" in any case all make Space return early, so the key is left for typing. The Enter branch reaches its input through an instanceof check. It then calls type.equalsIgnoreCase("text") with no null check. The Space branch shows that getType can return null, since it tests for exactly that. So when focus sits on an input without a type attribute, Enter dereferences null.

Here is what happens today. Say focus is on a typeless input inside a form, and the user presses Enter, key code 10 or 13. isFormSubmitKey accepts the code, and getFocusedElement returns the input. instanceof DInputElement is true, getType returns null, and the next call throws a NullPointerException. The exception leaves onKeyDown and handleEvent and goes into whatever dispatches the event, probably the document's event processing. The event is never consumed cleanly, and the form-submission check never runs. An author who leaves out type="text" is relying on the HTML default, which is common, so this is not a rare case.

The fix follows from the code itself. The Space branch already has the right rule: null, "text" and "password" mean a text field. That rule should live in one place, and both keys should use it. I will add a small protected predicate next to isTabKey, isActionKey, isFormSubmitKey and isDirectionKey. It takes a DInputElement, reads the type once, returns true for null, and otherwise compares against "text" and "password" with equalsIgnoreCase, exactly as today. Making it protected follows those siblings and scrollOnly and focusOnly. The class already lets a subclass adjust key behaviour that way, and a subclass that wants to count more input types as text can then do so for both keys at once.

I considered just adding "type == null ||" to the Enter condition. That fixes the crash but leaves the same three-way comparison written out twice. The gap exists because the two copies drifted apart, so the durable fix is to stop having two copies. I also considered reading the type attribute directly and treating a missing attribute as "text". That would repeat knowledge the input element already encodes in getType, and it would bring in an attribute-id lookup this branch does not need.

In the Space branch the behaviour stays the same: the cast to DInputElement guarded by nameId == 47 is kept, and only the type test moves into the predicate. Space on a typeless input still returns without calling doAction or preventDefault, as it does now. Space on a checkbox still reaches doAction and preventDefault. I will adjust the comment above that branch so it says the test is shared with Enter. The comment's current claim that text, password and a missing type keep Space for typing stays true.

In the Enter branch, the input case now asks the predicate. The inner logic is unchanged: fetch getDForm, return when the form is null or submitUsingSubmitkey is false, and otherwise call preventDefault. Non-text inputs still fall out of the if and reach the final return without any action. DHrefElement targets are still activated through doAction. The comment inside that block currently speaks of "a text or password field". I will widen it to say that an input without a type counts as one.

Here is the same typeless-input example after the change. The predicate sees null and returns true. If the input's form exists and submitUsingSubmitkey returns true, preventDefault is called and the handler returns. If there is no form, or the form declines, the handler returns without consuming the event, just as a typed text field does today. No exception is thrown either way.

A second example shows what does not change. Take a focused input with type "Password" and press Enter. Today equalsIgnoreCase("password") matches, and the form check decides. With the predicate, the null test fails, "text" does not match, "password" matches case-insensitively, and the same form check decides. Press Space on that input and it returns early, before and after. For type "submit", Enter does nothing in both versions, and Space still synthesises a click.

There are edge cases. An empty string type is not null and is neither "text" nor "password". Today Space clicks such an input and Enter ignores it, and after the change both keys do the same as before, so I am deliberately not widening the rule beyond what the Space branch already accepts. A type with surrounding whitespace is handled as it is now, since no trimming is added. The cast in the Space branch stays guarded only by the name id, as it already is. If a node with name id 47 were ever not a DInputElement, that would fail today as well, so I am not touching it.

No caller needs changing. ThePilot only constructs the handler and passes its own reference. DirectionFocusManager and ScrollHandler only read the key code constants, and those stay the same. No public or protected name is renamed, and the new predicate is an addition. The only visible difference is that Enter on a typeless input no longer throws; it now runs the same form-submission check as a text field.

A test should pin down four things. First, focus a typeless input in a form whose submitUsingSubmitkey returns true, press Enter, and check that no exception escapes and that the event's default is cancelled. Second, do the same with no enclosing form, and check that the default is not cancelled. Third, press Space on a typeless input and check that no click is dispatched and the default is not cancelled. Fourth, as a control, press Space on a checkbox and check that it still receives a click, so the shared predicate has not made every input count as text.

The predicate reads getType exactly once per call, as the Space branch does now. It has no side effects, so calling it from either branch does not affect focus, scrolling or the Tab state that onKeyDown keeps in previousTabAction.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * An input counts as a text field when its type is text or password, in any case, or when
+	 * it has no type at all, since an input without a type behaves as a text field. Space and
+	 * Enter both use this test, so the two keys agree on which inputs keep keys for typing.
+	 */
+	protected boolean isTextInput(DInputElement input) {
+		String type = input.getType();
+		if(type == null) return true;
+		if(type.equalsIgnoreCase("text")) return true;
+		if(type.equalsIgnoreCase("password")) return true;
+		return false;
+	}
+
+	/**
 	 * Set from the Ctrl key of every UI event in handleEvent, so an arrow pressed with Ctrl skips
 	 * both focus steps in doDirectionKey and only scrolls.
 	 */
@@ -284,15 +297,13 @@
 			if(target == null) return;
 			int nameId = target.getNameId();
 			// Space does nothing with no focused element or with name id 71 or 82. For id 47,
-			// treated as an input, text, password and a missing type keep Space for typing. Any
-			// other focused element gets a synthetic click through doAction.
+			// treated as an input, text, password and a missing type keep Space for typing, by
+			// the same text field test that Enter uses. Any other focused element gets a
+			// synthetic click through doAction.
 			if(nameId == 71) return;
 			if(nameId == 82) return;
 			if(nameId == 47) {
-				String type = ((DInputElement)target).getType();
-				if(type == null || 
-						type.equalsIgnoreCase("text") || 
-						type.equalsIgnoreCase("password")) 
+				if(isTextInput((DInputElement)target))
 					return;
 			}
 			doAction(target);
@@ -303,12 +314,11 @@
 			if(target == null) return;
 			if(target instanceof DInputElement) {
 				DInputElement input = (DInputElement)target;
-				String type = input.getType();
-				if(type.equalsIgnoreCase("text") || 
-						type.equalsIgnoreCase("password")) {
-					// In a text or password field, Enter is consumed only when the field's form
-					// exists and its submitUsingSubmitkey returns true. Other input types get
-					// nothing here, while href elements are activated through doAction.
+				if(isTextInput(input)) {
+					// In a text or password field, including an input without a type, Enter is
+					// consumed only when the field's form exists and its submitUsingSubmitkey
+					// returns true. Other input types get nothing here, while href elements are
+					// activated through doAction.
 					DFormElement form = input.getDForm();
 					if(form == null || !form.submitUsingSubmitkey()) return;
 					event.preventDefault();
